The admin product lifecycle test takes several write calls on trust. It ignores the responses of the type edit and the product edit. It never checks that a refused duplicate type leaves a single dictionary row. It does not check that replaced carousel images are actually deleted rather than only missing from the echo, or that repeating the carousel set-up still leaves one outer row. After a product is deleted, it does not confirm the product and its carousels are gone. A refused unknown-type product is never shown to store nothing. Each step should prove its stored effect.

The first test drives the whole chain of type, product, carousel and delete. At several points, though, it either drops the response or checks only what the next read endpoint happens to echo. A broken write could slip through whenever the read path hides the damage. I want every write step to prove both its answer and its stored result. All the new checks use the services the test already injects, so nothing outside the file has to change.

The first gap is the duplicate addType. The test asserts the message "已存在该商品类型" and then reads the row with getOne on dictValue. If the service wrote a second row anyway, getOne would probably throw about too many results, and that failure would point at the wrong step. A direct count of SysDict rows whose dictValue equals the type, expected to be 1, names the real problem right where it happens.

Next is editProductType. The comment says outright that its response is ignored and that the listing confirms the change. If the edit answered with an error code but still flipped the status, or if the status was already 0 for some unrelated reason, the test would stay green. I chain an expectation of $.code 200, the same check the first addType call already uses, and I reword the comment so it no longer claims the response is ignored.

The product edit has the same weakness. The call that sends a single c.png carousel discards its response. The echo afterwards shows productCarousels[*].imageUrl equal to just c.png, but an echo can filter rows. If the service hid the old images instead of deleting them, a.png and b.png would still sit in the carousel table for this productId. I expect $.code 200 from the edit. Then I count ProductCarousel rows for the product whose imageUrl is in a.png and b.png and expect zero. This relies on ProductCarousel having an imageUrl property. That is probably so, since the request body's carousel objects carry imageUrl and likely bind to that entity, but it still has to be checked against the entity. I use in rather than two separate eq queries so the check stays a single query that reads like the comment.

Then setUpCarousel. The comment says isCarousel 1 "must leave exactly one outer carousel row". One call followed by a count of 1 does not really test "leave exactly one", because a service that always inserts a fresh outer row would pass too. I call isCarousel 1 a second time, expect $.data true again, and repeat the outer-row count, which must still be 1. A concrete case: with an insert-only implementation, the first call gives a count of 1 and passes today, and the second call gives 2, which the new check catches. With a correct implementation both counts are 1. I place the repeat before the isCarousel 0 refusal so that refusal still runs against a product with its single outer row.

At the end of the chain, deleteProducts takes a JSON array of ids, and the test only checks $.data true before deleting the type. The type delete succeeding afterwards shows that no product of that type is still counted. It does not show that the carousel rows, including the outer row the test just created, were removed with the product. I assert productService.getById on the product id is null, and that the count of all ProductCarousel rows for that productId, with no type filter, is zero. If deletion is logical, MyBatis-Plus probably filters those rows on read anyway, so the check stays meaningful in either storage style. The comment above the delete sequence gets a sentence describing the new expectations.

In the second test, the unknown-type case sends productName "x" and checks only the message "不存在此商品类型". I change the name to a fresh uniqueName() so I can afterwards count JkProduct rows with that name and expect zero. This shows the refusal happens before anything is saved. With the fixed name "x", such a count could be disturbed by other data, which is why the name has to be unique. The request is otherwise identical, price 1 and stock 1, so the message check means exactly what it meant before. The validation case with only productType has no name to look up, so I leave it as it is.

I considered wrapping the lifecycle test in try/finally to clean up rows when a step fails. That would re-indent almost the whole method for something that is not a correctness check. It also would not sharpen any assertion, so I leave it out. I also keep all existing expectations unchanged, including records[0] in the listings and the 403 checks. Nothing is loosened. Every new check is an extra expectation chained onto a call or a plain assertThat after it.

For the counts I use isZero or isEqualTo(1). Both work whether this MyBatis-Plus version's count returns int or long, and the file already uses isEqualTo(1) on a count. New queries use LambdaQueryWrapper with eq and in, both from the library already imported, so no new import is needed. The six comments I touch are updated to describe exactly the checks that follow them, so none of them describes behaviour the test no longer has.

@@ -48,12 +48,15 @@
         String type = uniqueName();
         call(json(post(BASE + "addType"), "{\"typeName\":\"" + type + "\",\"status\":\"1\"}"), admin).andExpect(jsonPath("$.code").value(200));
         call(json(post(BASE + "addType"), "{\"typeName\":\"" + type + "\",\"status\":\"1\"}"), admin).andExpect(jsonPath("$.message").value("已存在该商品类型"));
+        // The refused duplicate must not have written a second dictionary row.
+        assertThat(dictService.count(new LambdaQueryWrapper<SysDict>().eq(SysDict::getDictValue, type))).isEqualTo(1);
         // Types are stored as SysDict rows with the type name as dictValue. The dictCode read here
         // is the key that the edit and delete calls use.
         Integer dictCode = dictService.getOne(new LambdaQueryWrapper<SysDict>().eq(SysDict::getDictValue, type)).getDictCode();
-        // Switches the type's status to 0. The response is ignored, and the listing below confirms
+        // Switches the type's status to 0. The call must answer 200, and the listing below confirms
         // the change.
-        call(json(post(BASE + "editProductType"), "{\"dictCode\":" + dictCode + ",\"typeName\":\"" + type + "\",\"status\":\"0\"}"), admin);
+        call(json(post(BASE + "editProductType"), "{\"dictCode\":" + dictCode + ",\"typeName\":\"" + type + "\",\"status\":\"0\"}"), admin)
+                .andExpect(jsonPath("$.code").value(200));
         call(get(BASE + "listType").param("typeName", type), admin)
                 .andExpect(jsonPath("$.data.records[0].dictCode").value(dictCode))
                 .andExpect(jsonPath("$.data.records[0].status").value("0"));
@@ -73,16 +76,25 @@
         call(post(BASE + "echoEditProduct").param("id", product.getProductId().toString()), admin)
                 .andExpect(jsonPath("$.data.productName").value(name))
                 .andExpect(jsonPath("$.data.productCarousels[*].imageUrl").value(contains("a.png", "b.png")));
-        // Editing with a single carousel c.png replaces both earlier images and makes c.png the
-        // main image.
+        // Editing with a single carousel c.png must answer 200, replace both earlier images and make
+        // c.png the main image. The old rows must be gone from the carousel table, not merely left
+        // out of the echo.
         call(json(post(BASE + "editProduct"), "{\"productId\":" + product.getProductId() + ",\"productType\":\"" + type
-                + "\",\"productCarousels\":[{\"imageUrl\":\"c.png\"}]}"), admin);
+                + "\",\"productCarousels\":[{\"imageUrl\":\"c.png\"}]}"), admin)
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(carouselService.count(new LambdaQueryWrapper<ProductCarousel>()
+                .eq(ProductCarousel::getProductId, product.getProductId())
+                .in(ProductCarousel::getImageUrl, "a.png", "b.png"))).isZero();
         call(post(BASE + "echoEditProduct").param("id", product.getProductId().toString()), admin)
                 .andExpect(jsonPath("$.data.productImage").value("c.png"))
                 .andExpect(jsonPath("$.data.productCarousels[*].imageUrl").value(contains("c.png")));
 
-        // isCarousel 1 must leave exactly one outer carousel row for the product. isCarousel 0 is
-        // then refused with the keep-at-least-one message.
+        // isCarousel 1 must leave exactly one outer carousel row for the product, even when it is
+        // sent a second time. isCarousel 0 is then refused with the keep-at-least-one message.
+        call(post(BASE + "setUpCarousel").param("productId", product.getProductId().toString()).param("isCarousel", "1"), admin)
+                .andExpect(jsonPath("$.data").value(true));
+        assertThat(carouselService.count(new LambdaQueryWrapper<ProductCarousel>()
+                .eq(ProductCarousel::getProductId, product.getProductId()).eq(ProductCarousel::getType, "outer"))).isEqualTo(1);
         call(post(BASE + "setUpCarousel").param("productId", product.getProductId().toString()).param("isCarousel", "1"), admin)
                 .andExpect(jsonPath("$.data").value(true));
         assertThat(carouselService.count(new LambdaQueryWrapper<ProductCarousel>()
@@ -91,9 +103,13 @@
                 .andExpect(jsonPath("$.message").value("至少保留一张轮播图"));
 
         // Deleting the type fails while a product uses it. After deleteProducts, which takes a
-        // JSON array of ids, the same delete succeeds and the dictionary row is gone.
+        // JSON array of ids, the product and all of its carousel rows are gone, the same delete
+        // succeeds and the dictionary row is gone.
         call(post(BASE + "deleteProductType/" + dictCode), admin).andExpect(jsonPath("$.message").value("存在此类型的商品，请先删除商品"));
         call(json(post(BASE + "deleteProducts"), "[" + product.getProductId() + "]"), admin).andExpect(jsonPath("$.data").value(true));
+        assertThat(productService.getById(product.getProductId())).isNull();
+        assertThat(carouselService.count(new LambdaQueryWrapper<ProductCarousel>()
+                .eq(ProductCarousel::getProductId, product.getProductId()))).isZero();
         call(post(BASE + "deleteProductType/" + dictCode), admin).andExpect(jsonPath("$.data").value(true));
         assertThat(dictService.getById(dictCode)).isNull();
     }
@@ -101,9 +117,12 @@
     @Test
     void productNeedsAKnownTypeAndItsFieldsAndAnAdmin() throws Exception {
         String admin = token("admin", "admin123");
-        // A type name that has no dictionary row gets the unknown-type message.
-        call(json(post(BASE + "addProduct"), "{\"productName\":\"x\",\"productType\":\"" + uniqueName() + "\",\"productPrice\":1,\"productStock\":1}"), admin)
+        // A type name that has no dictionary row gets the unknown-type message, and no product row
+        // is written for it.
+        String name = uniqueName();
+        call(json(post(BASE + "addProduct"), "{\"productName\":\"" + name + "\",\"productType\":\"" + uniqueName() + "\",\"productPrice\":1,\"productStock\":1}"), admin)
                 .andExpect(jsonPath("$.message").value("不存在此商品类型"));
+        assertThat(productService.count(new LambdaQueryWrapper<JkProduct>().eq(JkProduct::getProductName, name))).isZero();
         // A body with only productType fails validation, with data holding three entries.
         call(json(post(BASE + "addProduct"), "{\"productType\":\"x\"}"), admin)
                 .andExpect(jsonPath("$.data.length()").value(3));
